When the login screen is opened with extras, for example from a notification tap or a link that first needs the user to sign in, that data is lost. After a successful login, HomeActivity receives only the login response under "INITIAL", so the user lands on the default home screen instead of where they were headed.

The extras the login screen was started with should be passed on to HomeActivity alongside the login response. The response must always take precedence over any launch extra that uses the same key. Failed logins should behave exactly as they do now.

On a successful response, onLoginResponse writes the session values into the preferences and builds a fresh Intent for HomeActivity. The only extra it carries is the whole DashboardResponse under "INITIAL". Then it starts the activity and finishes the login screen. The Intent that started LoginActivity is never read here. Anything another part of the app attached to it, such as a target tab or an item id from a notification, ends with the login screen. Nothing else can forward it either, because this method is where the hand-over to HomeActivity happens.

The need follows directly from that. Login is a detour, and data meant for the next screen should survive it. The observer already holds the LoginActivity, so the launch intent is reachable through getIntent(), and Bundle-level copying is plain Android API. I only need to import android.os.Bundle.

I will write a small private static helper next to onLoginResponse. It reads loginActivity.getIntent(), takes getExtras(), and if there is anything there copies it onto the HomeActivity intent with putExtras. getExtras() returns a copy of the launch bundle, so removing keys from it does not disturb the login screen's own intent.

The one key that needs care is "INITIAL". That key must always carry the fresh login response, never something that happened to be in the launch intent. I protect it in two ways. First, the helper drops that key from the copied bundle. Second, the call sits before intent.putExtra for the response, so even if the copy kept it, the response would overwrite it. Because the key is now used in two places that must agree, I pull it into a private constant, EXTRA_INITIAL, with the same value "INITIAL". The stored extra name that HomeActivity reads does not change.

I considered forwarding the whole launch intent instead, by copying it or reusing its flags, and decided against it. Flags and actions that fit the login screen, such as a clear-task launch, could change how HomeActivity is placed in the back stack. Extras are only data, and HomeActivity can ignore keys it does not know. I also considered adding a constructor argument that switches forwarding on. The three callers construct the observer as new LoginObserver(this, 0), (this, 1) and (this, 2), and only id 0 ever reaches onLoginResponse. Forwarding has no effect when there are no extras, so an opt-in switch would add nothing but another constructor.

A worked example. LoginActivity is launched with "open_tab" = "results", and the login succeeds. Today HomeActivity receives one extra, "INITIAL", holding the response, and "open_tab" is gone. With the helper, HomeActivity receives "open_tab" = "results" and "INITIAL" holding the response. In a second case, the launch intent carries "INITIAL" as some leftover string. The helper removes it from the copy, the response is then put under the same key, and HomeActivity sees the response just as it does today.

For edge cases: a launch intent with no extras makes getExtras() return null, and an empty bundle is skipped as well, so the HomeActivity intent is identical to today's. getIntent() should not be null for a started activity, but the helper returns early if it is, which costs nothing. The failure branch, which calls showMessage with the response message, does not touch the new code. The preference writes, startActivity and finish keep their order. Forwarding happens between building the intent and adding the response.

The comments need to follow the behaviour. The class header says a successful login moves to HomeActivity, and the onLoginResponse doc says HomeActivity starts with the whole response under "INITIAL". Both should now mention that launch extras travel along as well. The inline note at the call explains why forwarding comes before the response.

A test should pin down a few cases. Start LoginActivity with an arbitrary extra and feed id 0 a response whose getUserInfo is non-null. The started HomeActivity intent should contain that extra and the response under "INITIAL". A second test launches with a conflicting "INITIAL" value and checks that the response still wins. A third launches with no extras and checks that the only extra is "INITIAL". A failed response with null user info should still show its message and start nothing.

@@ -2,11 +2,13 @@
  * Receives LiveData values for the login screen and dispatches on the id fixed at construction. Id
  * 0 handles a login response, id 1 toggles the loading indicator, and any other id shows a
  * BaseResponse message. A successful login stores the session in the activity's preferences and
- * then moves to HomeActivity.
+ * then moves to HomeActivity, passing along any extras the login screen itself was started with
+ * so that data meant for a later screen survives the detour through login.
  */
 package app.ui.listener;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +23,7 @@
 import app.databinding.FormBinding2;
 
 public final class LoginObserver implements Observer<Object> {
+    private static final String EXTRA_INITIAL = "INITIAL";
     public final int id;
     public final LoginActivity activity; public LoginObserver(LoginActivity loginActivity, int index) { this.id = index; this.activity = loginActivity;}
     @Override
@@ -46,9 +49,28 @@
         }
     }
     /**
+     * Copies the extras LoginActivity was started with onto the intent for HomeActivity, so whatever
+     * sent the user to log in (a notification tap, a link) can hand its data on to the next screen.
+     * The EXTRA_INITIAL key is dropped from the copy because it always belongs to the fresh login
+     * response, and the caller adds that response afterwards so it wins in any case.
+     */
+    private static void forwardLaunchExtras(LoginActivity loginActivity, Intent target) {
+        Intent launchIntent = loginActivity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        extras.remove(EXTRA_INITIAL);
+        target.putExtras(extras);
+    }
+    /**
      * Success means getUserInfo is non-null. Credentials are stored only when the remember box is
-     * checked, while ids, user type and token are always stored. HomeActivity then starts with the
-     * whole response under "INITIAL", and the login screen finishes so back does not return to it.
+     * checked, while ids, user type and token are always stored. HomeActivity then starts with any
+     * extras the login screen was launched with, plus the whole response under "INITIAL", and the
+     * login screen finishes so back does not return to it.
      */
     private static void onLoginResponse(DashboardResponse it,LoginActivity loginActivity) {
         j5.Intrinsics.j("this$0", loginActivity);
@@ -69,7 +91,10 @@
             loginActivity.getPrefs().putString("user_type", String.valueOf(userProfile.getIsStudent()));
             loginActivity.getPrefs().putString("user_token", it.getUserToken());
             Intent intent = new Intent(loginActivity, HomeActivity.class);
-            intent.putExtra("INITIAL", it);
+            // Launch extras go in first so the login response below always wins over a stale
+            // value stored under the same key.
+            forwardLaunchExtras(loginActivity, intent);
+            intent.putExtra(EXTRA_INITIAL, it);
             loginActivity.startActivity(intent);
             loginActivity.finish();
         }else{
